The preview player can only play a source from its beginning or carry on after a pause. A screen cannot tell how long a sample or track is, how far it has got, or move within it, so a seek bar or a "back ten seconds" button is impossible. Callers should be able to read length and position in milliseconds, go to a position, and jump by an amount. A position chosen before loading finishes must be honoured. Stopping or changing the source goes back to the beginning. After a playback failure, starting again should load the source afresh.

The class wraps a platform MediaPlayer and keeps it private, which is right, because the wrapper decides when that player is created and released. The consequence is that anything the wrapper does not pass on is out of reach. It passes on starting, stopping and whether something plays, but nothing about time. A screen that wants to show progress has no number to show, and one that wants to move within a track has nothing to call.

The underlying player already has what is needed: getDuration, getCurrentPosition and seekTo. The obvious move is to forward those three calls. That is not enough, because the wrapper has a longer life than the player inside it. Before start there is no player at all, and between prepareAsync and the prepared callback there is one that cannot yet answer for its length or accept a seek. Forwarding blindly would fail with a null player in the first case and an illegal state in the second.

I could make a seek simply do nothing until the source has loaded. That is easy to write but awkward for callers, since these sources can be URLs and loading takes time. A user who drags a bar during the load would see the drag ignored. So I keep the requested position in a field, startPosition, and apply it in the prepared callback. Zero means the beginning, which is also the default, so a caller who never seeks takes the same path as today.

The place of that step in the callback matters. It goes directly after prepared becomes true and before the listener hears that loading is over. A listener may well respond to that event by seeking, and by then its call goes straight to the player. If the remembered position were applied afterwards, it would override the newer request. It also has to come before the check of startWhenPrepared: when that flag has been cleared during the load, the callback returns early, and the position must already be set for the later start.

Take a source of 20000 ms and a wish to begin at 15000. Today start loads it, the callback calls p.start() and playback begins at the beginning, with no way to ask for anything else. With the new code, seekTo(15000) between setUrl and start stores 15000, getCurrentPosition returns 15000 while loading, and the callback seeks there before starting. The field then goes back to 0, so the request is used once.

Bounds need a rule, since the length is unknown when an early request arrives. A negative value becomes 0 immediately. The upper limit is applied once the length is known, so 30000 stored for that same 20000 ms source becomes 20000 in the callback. The platform can report -1 for a source whose length it does not know, such as a live stream; getDuration turns that into 0, and the limit is skipped when the length is 0. Otherwise every seek in such a source would collapse to the beginning.

Jumping by an amount builds on the same call. At 4000 ms, seekBy(-10000) asks for -6000 and lands on 0. The sum is computed as a long and capped at the largest int before it is passed on, because a very large forward jump would otherwise wrap to a negative number and send the listener back to the beginning, the opposite of what was asked. The lower side cannot wrap, since the current position is not negative.

A seek should not change whether the source plays. The new method therefore calls only the player's seekTo and leaves the playing flag and the listener callbacks alone. A playing source carries on from the new place, and a paused one stays paused and continues from there on start. After completion the platform also accepts a seek, and the next start should probably continue from the chosen place; I want to check that on a device, because the documented behaviour of start after completion is to replay from the beginning.

The remembered position belongs to one source, so it needs clear points. setUrl clears it, or a choice made for one voice sample would leak into the next one. stop clears it as well, since its comment says the next start plays the source again, and I make that comment say from the beginning. The tempting single place would be resetPlayer, which both already call, but start calls it too while preparing a fresh load, and clearing there would throw away precisely the position the load is meant to honour.

Failure needs a decision of its own. The error listener now clears only playing, so after a failure in a loaded source prepared is still true. Position and length queries would then go to a player in its error state, which the platform does not allow. The listener therefore has to clear prepared too, and it does so before it notifies the caller, so code in the error callback can safely read a position.

That has an effect on start which I accept deliberately. Today, after such a failure, start sees a non-null player with prepared true, calls player.start() on the failed player, sets playing and reports a start. With prepared cleared it falls through to a new load instead. This is also what makes a seek after a failure meaningful: the position is stored and the new load uses it. Without a seek the source begins at 0, as the last good position is not recorded. A separate failed flag would keep the old path, but it would leave stored positions that no start ever applies.

The test for a non-null, prepared player is now wanted in start and in several new methods, so I give it one private name and use it everywhere. The meaning in start is the same condition as before. The limit on positions gets a private helper too, as both the direct seek and the prepared callback need it.

Existing callers should need no change. The speaker screen sets a source and starts it, and the music dialog does likewise and stops with the source cleared; none of them asks for a position, so startPosition stays 0 and the callback skips the seek. A seek with no source set is ignored, in line with start, which returns when url is null.

Tests should pin the moments rather than the forwarding. A seek before start and one during loading both take effect once, before the load listener is called. A stored 30000 on a 20000 ms source becomes 20000, and an unknown length leaves the value as it is. A new source or a stop brings the position back to 0. Finally, an error after loading gives 0 for length and position, and the next start creates a new player. With a mocked MediaPlayer, or the platform's shadow of it, these can be driven through the registered listeners.

@@ -13,6 +13,8 @@
 /**
  * Plays one audio source (a local path or a URL) for previews: voice samples, online music and
  * translation read-outs. The source loads on start; a paused source resumes where it stopped.
+ * Positions and lengths are in milliseconds. A position chosen before the source has loaded is
+ * kept and applied as soon as it has.
  * Given a lifecycle owner, the player is released when the owner is destroyed.
  */
 public class HdAudioPlayer implements DefaultLifecycleObserver {
@@ -22,6 +24,8 @@
     private boolean prepared;
     private boolean playing;
     private boolean startWhenPrepared;
+    /** Where the source begins once it has loaded; 0 is its beginning. */
+    private int startPosition;
     private MediaPlayerCallback listener;
 
     @Inject
@@ -45,6 +49,7 @@
     /** Sets the source to play next; what plays now stops. */
     public void setUrl(String url) {
         resetPlayer();
+        startPosition = 0;
         this.url = url;
     }
 
@@ -54,13 +59,29 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** Length of the source; 0 while it is not loaded or when the length is unknown. */
+    public int getDuration() {
+        if (!isLoaded()) {
+            return 0;
+        }
+        return Math.max(player.getDuration(), 0);
+    }
+
+    /** Where the source is now; while it is not loaded, where it will begin. */
+    public int getCurrentPosition() {
+        if (!isLoaded()) {
+            return startPosition;
+        }
+        return player.getCurrentPosition();
     }
 
     public void start() {
         if (url == null) {
             return;
         }
-        if (player != null && prepared) {
+        if (isLoaded()) {
             player.start();
             playing = true;
             if (listener != null) listener.onHdMediaPlayerAStart();
@@ -72,6 +93,11 @@
         startWhenPrepared = true;
         mp.setOnPreparedListener(p -> {
             prepared = true;
+            // before the listener is told, so that a seek it makes is not overridden
+            if (startPosition > 0) {
+                p.seekTo(limitPosition(startPosition));
+                startPosition = 0;
+            }
             if (listener != null) listener.onHdMediaPlayerLoadChanged(false);
             if (!startWhenPrepared) return;
             p.start();
@@ -83,6 +109,8 @@
             if (listener != null) listener.onHdMediaPlayerACompletion();
         });
         mp.setOnErrorListener((p, what, extra) -> {
+            // a failed player has no position any more; the next start loads the source again
+            prepared = false;
             playing = false;
             if (listener != null) listener.onHdMediaPlayerAError("error " + what + "/" + extra);
             return true;
@@ -106,10 +134,33 @@
         }
     }
 
-    /** Stops playback (a playing source reports its pause first); with clearSource the source is forgotten too, else the next start plays it again. */
+    /**
+     * Moves to the given position, kept between the beginning and the end of the source. A playing
+     * source plays on from there, a paused one stays paused. Without a source nothing happens.
+     */
+    public void seekTo(int position) {
+        if (url == null) {
+            return;
+        }
+        int target = limitPosition(position);
+        if (isLoaded()) {
+            player.seekTo(target);
+        } else {
+            startPosition = target;
+        }
+    }
+
+    /** Jumps ahead by the given amount, or back when it is negative. */
+    public void seekBy(int offset) {
+        long target = (long) getCurrentPosition() + offset;
+        seekTo((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /** Stops playback (a playing source reports its pause first); with clearSource the source is forgotten too, else the next start plays it again from the beginning. */
     public void stop(boolean clearSource) {
         pause();
         resetPlayer();
+        startPosition = 0;
         if (clearSource) {
             url = null;
         }
@@ -127,6 +178,17 @@
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         release();
+    }
+
+    private boolean isLoaded() {
+        return player != null && prepared;
+    }
+
+    /** Keeps a position within the source; with an unknown length only the beginning limits it. */
+    private int limitPosition(int position) {
+        int limited = Math.max(position, 0);
+        int duration = getDuration();
+        return duration > 0 ? Math.min(limited, duration) : limited;
     }
 
     private void resetPlayer() {
